Leaving the furniture cost step of the fire insurance form is unreliable. Next opens the following step without waiting for the entered request to reach the shared view model, so that step can start from outdated data. Quick repeated taps on next or previous are each acted on, which can navigate twice or go back too far. After returning to this step, each offer is also applied to the form more than once. Next should move on only once the request is handed over, one visit should be left only once, and each offer should be applied once.

This step has three faults, and they all come from how its work relates to the view on screen. The next handler launches a coroutine that sends the request, then calls navigate outside that coroutine. Neither handler remembers that the user is already leaving. The offer collector is launched in the fragment's own lifecycleScope, although it exists only to fill the current form view.

I start with the ordering in next. The send call can suspend, and navigate does not wait for it; the existing comment says so openly. This step builds its form from the request already held by the view model, and the following step probably does the same with the same shared view model. If the send suspends, the following step can therefore read the old request. There is a second effect: the coroutine uses launchWhenResumed, so once navigation stops this fragment, a send that has not started or finished can stay paused until the user comes back.

Repeated taps are the second fault. Suppose the user taps next twice before the view is gone. Today both taps track the event, launch a send and call navigate. The first navigate has already moved the NavController to the following destination, so the second asks for FurnitureNavDirections.action() from there. That destination probably does not define this action, in which case navigate throws IllegalArgumentException. Two quick taps on previous call popBackStack twice and can drop the user two steps back instead of one.

The third fault appears on returning to the step. When a fragment goes onto the back stack, its view is destroyed but the fragment itself survives, and so does its lifecycleScope. Coming back creates a new view and, assuming the base class calls setUp for each created view, launches another collector next to the old one. Both read the mLayout property when an offer arrives, so after one return a single offer leads to two setOfferData calls on the same new form, and after two returns to three.

For the collector, the right owner is viewLifecycleOwner. Its lifecycleScope is cancelled when the view is destroyed, so each view has exactly one collector: one offer after one return gives one setOfferData call. I keep launchWhenResumed and collectLatest, so the pausing and the dropping of older offers work as they do now. Cancelling a stored Job by hand would also work, but it would rebuild what the view's scope already provides. The scope does require setUp to run after onCreateView, which the mLayout access already demands.

For the buttons, I route both handlers through one private function, leaveStep. It returns at once if isLeavingStep is set; otherwise it sets the flag and runs the given suspending block in the view's scope, once the view is resumed. Next puts tracking, send and navigate into that block in this order, so navigate cannot run before send has returned. With the double tap from above, the first tap tracks, sends and navigates once, and the second finds isLeavingStep true and does nothing. Comparing the NavController's current destination would catch a second tap after navigation, but not one that arrives while the send is still suspended, so a flag suits this better.

The flag has to be cleared at the right moment, or the buttons would be dead after the user returns. I clear it in onCreateView, because a new view is a new visit to the step. Previous has one more case: popBackStack returns false when there is nothing to go back to, and then the user stays on this view. Assigning that result to isLeavingStep leaves the buttons usable in that case. For next, I rely on the following destination replacing this view; if it were a dialog over this step, the flag would stay set, so the navigation graph is worth a check.

Waiting for the send has a price. If nothing receives from the action channel, next no longer moves on, whereas today it navigates regardless. I accept that, because moving on without the request is the very fault being fixed, and the view model presumably receives actions for as long as it is in use. Also, send returning means that the channel has accepted the action. If the channel is buffered, acceptance can come slightly before processing, so the channel's capacity still has to be checked in the view model.

Three smaller differences follow. Ignored taps no longer record an analytics event, so each visit counts one departure, which is what such an event should mean. If the view is destroyed while the send is suspended, for example by rotation, the block is cancelled and no navigation happens; the new view accepts a fresh tap. While a next is pending, a tap on previous is ignored as well, because the first choice wins.

A test should pin down the order first: with an action channel whose receiver is held back, tapping next must leave the NavController on this step until the action is received. It should then tap next twice and expect one action and one navigation, and tap previous twice and expect one pop. Finally, it should go forward, return, emit one offer and expect a single setOfferData call, with both buttons working on the recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows the building-furniture-cost step of a fire insurance form and connects it to a view model
  * shared across the activity. onCreateView builds the form view from the request already held by
- * the view model. setUp then shows each non-null offer the view model emits and wires the next and
- * previous buttons. setUp reads mLayout, so it depends on onCreateView having run first.
+ * the view model. setUp then shows each non-null offer the view model emits while that view exists,
+ * and wires the next and previous buttons. A visit to the step is left only once, and next navigates
+ * only after its request has been handed over. setUp reads mLayout, so it depends on onCreateView
+ * having run first.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fire.fragments.initial
 
@@ -47,12 +49,19 @@
      */
     private lateinit var mLayout: PrivoTraFormView
 
+    /**
+     * True from the first tap on next or previous until a new view is created, so that further
+     * taps on the outgoing view are ignored. Reset early if there was nothing to go back to.
+     */
+    private var isLeavingStep = false
+
     override fun setUp(view: View) {
         viewModel.attachView(this)
 
-        // Collection pauses while the fragment is not resumed, and collectLatest drops the
-        // handling of an older offer when a newer one arrives.
-        lifecycleScope.launchWhenResumed {
+        // Collection pauses while the view is not resumed and ends when the view is destroyed, so
+        // returning to this step does not leave an older collector running. collectLatest drops
+        // the handling of an older offer when a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.observeOptions().collectLatest {
                 it?.let { offer -> mLayout.setOfferData(offer) }
             }
@@ -60,17 +69,20 @@
 
         mLayout.setNavigationListeners(
             onNextClickListener = { request ->
-                ShopAnalytics.trackPrivoTraNextLevel14()
-                lifecycleScope.launchWhenResumed {
-                    // The send runs in its own coroutine, so navigation below happens at once
-                    // without waiting for the action to be delivered.
+                leaveStep {
+                    ShopAnalytics.trackPrivoTraNextLevel14()
+                    // send suspends until the action is accepted, so the next step is not opened
+                    // while the request is still waiting to be handed over.
                     viewModel.observeActions()
                         .send(InsuranceAction.PrivoTraRequest(request))
+                    findNavController().navigate(FurnitureNavDirections.action())
                 }
-                findNavController().navigate(FurnitureNavDirections.action())
             }, onPreviousClickListener = {
-                ShopAnalytics.trackPrivoTraPreviousLevel14()
-                findNavController().popBackStack()
+                leaveStep {
+                    ShopAnalytics.trackPrivoTraPreviousLevel14()
+                    // false means there was nothing to go back to, so the buttons stay usable.
+                    isLeavingStep = findNavController().popBackStack()
+                }
             }
         )
     }
@@ -80,6 +92,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new visit to this step, so its buttons must work again.
+        isLeavingStep = false
+
         // Starts from the request already held by the view model, or an empty one
         mLayout = FireInsuranceFormFactory.create(
             requireContext(),
@@ -90,4 +105,14 @@
         // The form's root becomes the fragment's view.
         return mLayout.root
     }
+
+    /**
+     * Runs [leave] for the first tap that leaves this step and ignores every later one. The block
+     * runs while the view is resumed and is cancelled if the view is destroyed first.
+     */
+    private fun leaveStep(leave: suspend () -> Unit) {
+        if (isLeavingStep) return
+        isLeavingStep = true
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed { leave() }
+    }
 }
